The reminder tests leave several paths of the new and edit forms unchecked. Nobody tests that a new reminder without a title is refused. Nobody tests that the refused saves add no record at all, since today a refused save is only checked by looking it up by title. The "30 分钟前" early-remind choice is never taken on the new form. Nothing checks that an edit that changes only the invitees is saved. Nothing checks that an edit rejects a past start time or an emptied invitee list. These paths should be pinned down so regressions in the forms' checks show up.

The class already walks the reminder screens well along their main roads. The first test creates a weekly reminder for two members and checks the stored record. The second refuses a past start time and a save without invitees on the new form. Two tests edit reminder 80002, one for the title and invitees and one for the early time. The header test and the picker test with seventeen patients come after them. What is missing is the set of refusals and one-field changes that sit right beside these roads. Those are exactly the places where the forms' validation could drift without any test noticing.

The weakest check today is how a refused save is confirmed. `newReminderChecksTimeAndFields` ends with `assertNull(stored("reminders", "title", "空腹血糖"))`. That only proves no record with that title exists. If the form saved something under another title, or saved an empty record, the test would still pass. A refused save should leave the reminders array the same size, and the form should still be open. So I want a small helper that reads the size of `HealthServer.state().getAsJsonArray("reminders")`. It should take the same `synchronized (HealthServer.state())` lock that the header test already takes when it adds to that array. The refused test then also asserts that the count is unchanged and that the form is not finishing.

The same counter sharpens the create test. After the save, the stored record is looked up by title. Asserting that the count grew by exactly one also rules out a double save. The create test already reopens the list and checks "复查血压" and "每1周重复". The invitee names are joined with 、 on the form, and the seeded list shows "赵强、孙浩" in that same joined form. So the reopened list should also show "钱丽、周敏", and checking that closes the loop from picker to list.

The first new case is a new reminder with valid future times and an invitee but no title. The form's message for an incomplete save is "信息不能为空", which is already asserted for the missing-invitee case. The same text is expected here. The array size should stay as it was, and the form should stay open. To reach that state, the test picks 钱丽 through `pickInvitees`, which works on any `Activity` form, not only the edit form. It then confirms that "钱丽" stands in `tv_show_invite_name` before saving, so the refusal can only come from the empty title.

The second new case uses the early-remind row the suite never taps on the new form: "30 分钟前". The edit form already shows 80002's seeded value as "30 分钟前", so that label and the 30-minute mapping are part of the screen. The test creates "餐后散步" with a weekly repeat, that early time and 周敏 as the only invitee. It then checks that earlyTime is stored as 30 and userList as `[{"userId":"20004"}]`, the id the create test already pins for 周敏. Finally it reopens the reminder from the list and checks that the edit form shows "30 分钟前" and "周敏" again. That round trip is what `earlyTimeIsSavedInMinutes` does for "2 小时前" on the edit side.

Reopening "餐后散步" needs a way to open any reminder by its title. The existing `openFastingGlucoseReminder` hard-codes "测量空腹血糖". I generalise it into a title-taking helper that does the same row lookup with `up(withText(...), RemindListItemView.class)` and the same `performItemClick` at the row's own position. The old method becomes a one-line call with its fixed title. That keeps every existing caller and its doc comment true, rather than duplicating the list-tapping code in a second place.

Two more helpers remove repetition the new cases would otherwise bring. One taps the title bar's right image and follows to `RemindNewActivity`. The other clicks start and end and calls `pickTime` for each. I also use the first one in `newReminderChecksTimeAndFields`, where it replaces the same two lines. I leave the create test's step-by-step taps alone, because they document the full path. Everything these helpers call is already called in the file in the same way.

On the edit side, the third new case changes only the invitees of 80002. The existing edit test shows that the first pick replaces the shown names: tapping 钱丽 leaves "钱丽". So tapping 周敏 should leave "周敏". The save must not be mistaken for an unchanged one and refused with "请勿重复保存". The test asserts that the form finishes. It also checks that userList becomes `[{"userId":"20004"}]`, that the title stays "测量空腹血糖", and that unit 5 with hz 1 is still there. Reopening must show "周敏". Without this case, a form that compared only the title and times against the loaded record would pass every test.

The fourth new case empties the invitees on the edit form. The existing comment explains that 钱丽 comes back ticked after a first pick, so tapping her again unticks her. Two `pickInvitees(edit, "钱丽")` calls therefore leave nobody chosen, and the shown text should be "". Saving should give "信息不能为空", the form should stay open, and the stored userList should be the same string it was before. I capture that string from `stored(...)` before opening the form rather than writing the seeded ids out, so the test does not depend on how the seed orders them.

The fifth new case sends a past start time to the edit form. The new form answers this with "请选择正确的时间", so the edit form should too. I do not assert what the field shows afterwards, because the edit form could either keep the loaded time or clear it. Whatever the field holds, a save attempted next must not go through. It is refused either as unchanged or as incomplete. So the test asserts only that the form is not finishing and that the stored startTime equals the string read before the test began.

Here is an example with values. Under the present lines, suppose the new form saved a blank record for "空腹血糖" without invitees. `stored("reminders", "title", "空腹血糖")` would still be null and `newReminderChecksTimeAndFields` would pass. With the count check, the size before equals the seeded count. A blank record would make it one more, and `assertEquals(before, reminderCount())` fails. In the create test, if the seeded array holds n records, the new check expects n + 1 after "复查血压" is saved.

A second example: on 80002 the seeded early time shows as "30 分钟前". For the new-form case, tapping "30 分钟前" must store earlyTime 30, not 0.5 hours and not 1800 seconds. Reopening must map 30 back to "30 分钟前". Today nothing exercises the 30-minute row from the new form, so a unit slip there would go unseen.

The new `assertFalse` needs a static import next to the other assertions. The class comment lists what the private helpers do, so it has to name the new ones: opening a reminder by title, opening the new form, filling the times and counting the stored reminders.

No existing assertion is dropped or loosened. Every new case reads state through `stored` or the counter and texts through `textOf` and `toast`, exactly as the current tests do. The seeded data is probably reset between tests by the base class, since the existing tests already rely on 80002 being unedited at the start of each test. So the new edits to 80002 do not leak into other cases.

@@ -5,11 +5,13 @@
  * through the title bar's right button. Results are checked both in the reminders array of
  * HealthServer's state and in the texts the screens show afterwards. Some tests add to that state
  * before opening the list, so the list loads the added records. The private helpers open the list,
- * open reminder 80002, tap picker rows and pick invitees.
+ * open reminder 80002 or any reminder by its title, open the new form, fill its times, count the
+ * stored reminders, tap picker rows and pick invitees.
  */
 package com.health.client.doctor.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
         // The seeded list must already show a daily reminder, its invitees joined with 、, and a
         // finished one.
         RemindListActivity list = openList();
+        int before = reminderCount();
         String shown = texts(list);
         assertTrue(shown, shown.contains("按时服用降压药"));
         assertTrue(shown, shown.contains("每1天重复"));
@@ -90,6 +93,8 @@
         assertTrue(form.isFinishing());
         JsonObject saved = stored("reminders", "title", "复查血压");
         assertNotNull(saved);
+        // Exactly one record is added by the save.
+        assertEquals(before + 1, reminderCount());
         // A weekly repeat is stored as unit 5 with hz 1, and "1 小时前" as earlyTime 60, in minutes.
         assertEquals(5, saved.get("unit").getAsInt());
         assertEquals(1, saved.get("hz").getAsInt());
@@ -104,14 +109,16 @@
         RemindListActivity again = openListFrom(list);
         assertTrue(texts(again).contains("复查血压"));
         assertTrue(texts(again).contains("每1周重复"));
+        // The list joins the invitees with 、 as the form did.
+        assertTrue(texts(again).contains("钱丽、周敏"));
     }
 
     /** The new-reminder form refuses a time already past and a save without invitees. */
     @Test
     public void newReminderChecksTimeAndFields() {
         RemindListActivity list = openList();
-        click(list, R.id.common_title_bar_right_img);
-        RemindNewActivity form = follow(list, RemindNewActivity.class);
+        int before = reminderCount();
+        RemindNewActivity form = openNewForm(list);
         type(form, R.id.et_title, "空腹血糖");
         click(form, R.id.et_start_time);
         // A start time one day in the past is refused with a toast, and the field is left empty.
@@ -127,6 +134,61 @@
         click(form, R.id.common_title_bar_right_btn);
         assertEquals("信息不能为空", toast());
         assertNull(stored("reminders", "title", "空腹血糖"));
+        // The form stays open and no record of any title is added.
+        assertFalse(form.isFinishing());
+        assertEquals(before, reminderCount());
+    }
+
+    /** A new reminder with invitees and valid times but no title is refused, and no record is added. */
+    @Test
+    public void newReminderWithoutTitleIsRefused() {
+        int before = reminderCount();
+        RemindListActivity list = openList();
+        RemindNewActivity form = openNewForm(list);
+        long start = System.currentTimeMillis() + 2 * HOUR;
+        fillTimes(form, start, start + HOUR);
+        pickInvitees(form, "钱丽");
+        // The invitee is chosen, so only the empty title can cause the refusal.
+        assertEquals("钱丽", textOf(form, R.id.tv_show_invite_name));
+
+        click(form, R.id.common_title_bar_right_btn);
+        assertEquals("信息不能为空", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, reminderCount());
+    }
+
+    /** "30 分钟前" on the new form is saved as 30 minutes and shown back the same on the edit form. */
+    @Test
+    public void halfHourEarlyRemindIsSavedAndShownBack() {
+        RemindListActivity list = openList();
+        RemindNewActivity form = openNewForm(list);
+        click(form, R.id.et_title);
+        type(form, R.id.et_title, "餐后散步");
+        long start = System.currentTimeMillis() + 3 * HOUR;
+        fillTimes(form, start, start + 24 * HOUR);
+
+        click(form, R.id.tv_remind);
+        RemindActivity early = follow(form, RemindActivity.class);
+        tapRow(early, "30 分钟前");
+        returnResult(form, early);
+        assertEquals("30 分钟前", textOf(form, R.id.tv_remind));
+        click(form, R.id.tv_repeat);
+        RepeatActivity repeat = follow(form, RepeatActivity.class);
+        tapRow(repeat, "每周重复");
+        returnResult(form, repeat);
+        pickInvitees(form, "周敏");
+
+        click(form, R.id.common_title_bar_right_btn);
+        assertTrue(form.isFinishing());
+        JsonObject saved = stored("reminders", "title", "餐后散步");
+        assertNotNull(saved);
+        assertEquals(30, saved.get("earlyTime").getAsInt());
+        assertEquals("[{\"userId\":\"20004\"}]", saved.get("userList").toString());
+
+        // Reopened from a fresh list, 30 turns back into the same label and the invitee is kept.
+        RemindEditActivity edit = openReminder("餐后散步");
+        assertEquals("30 分钟前", textOf(edit, R.id.tv_remind));
+        assertEquals("周敏", textOf(edit, R.id.tv_show_invite_name));
     }
 
     /** Editing: nothing touched is not saved again; a new title is saved and the weekly repeat stays. */
@@ -162,6 +224,40 @@
         assertEquals(1, saved.get("hz").getAsInt());
     }
 
+    /** An edit that changes only the invitees counts as a change and is saved, the rest kept. */
+    @Test
+    public void editingOnlyTheInviteesIsSaved() {
+        RemindEditActivity edit = openFastingGlucoseReminder();
+        // The first pick replaces the shown names, as in editAReminderKeepsItsRepeat.
+        pickInvitees(edit, "周敏");
+        assertEquals("周敏", textOf(edit, R.id.tv_show_invite_name));
+
+        click(edit, R.id.common_title_bar_right_btn);
+        assertTrue(edit.isFinishing());
+        JsonObject saved = stored("reminders", "id", "80002");
+        assertEquals("[{\"userId\":\"20004\"}]", saved.get("userList").toString());
+        assertEquals("测量空腹血糖", saved.get("title").getAsString());
+        assertEquals(5, saved.get("unit").getAsInt());
+        assertEquals(1, saved.get("hz").getAsInt());
+        assertEquals("周敏", textOf(openFastingGlucoseReminder(), R.id.tv_show_invite_name));
+    }
+
+    /** Unticking every invitee on the edit form leaves nothing to save, and the stored invitees stay. */
+    @Test
+    public void emptiedInviteesAreRefusedOnEdit() {
+        String invitees = stored("reminders", "id", "80002").get("userList").toString();
+        RemindEditActivity edit = openFastingGlucoseReminder();
+        pickInvitees(edit, "钱丽");
+        // 钱丽 comes back ticked from the first pick, so tapping her again leaves nobody chosen.
+        pickInvitees(edit, "钱丽");
+        assertEquals("", textOf(edit, R.id.tv_show_invite_name));
+
+        click(edit, R.id.common_title_bar_right_btn);
+        assertEquals("信息不能为空", toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(invitees, stored("reminders", "id", "80002").get("userList").toString());
+    }
+
     /** The edit form saves the remind-ahead time in minutes, as the new form does, and shows it again. */
     @Test
     public void earlyTimeIsSavedInMinutes() {
@@ -178,6 +274,21 @@
         // into the same label.
         assertEquals(120, stored("reminders", "id", "80002").get("earlyTime").getAsInt());
         assertEquals("2 小时前", textOf(openFastingGlucoseReminder(), R.id.tv_remind));
+    }
+
+    /** The edit form refuses a start time already past, as the new form does, and keeps the stored one. */
+    @Test
+    public void editRefusesAPastStartTime() {
+        String startTime = stored("reminders", "id", "80002").get("startTime").getAsString();
+        RemindEditActivity edit = openFastingGlucoseReminder();
+        click(edit, R.id.et_start_time);
+        pickTime(System.currentTimeMillis() - 24 * HOUR);
+        assertEquals("请选择正确的时间", toast());
+
+        // Whether the field keeps the loaded time or is left empty, the save does not go through.
+        click(edit, R.id.common_title_bar_right_btn);
+        assertFalse(edit.isFinishing());
+        assertEquals(startTime, stored("reminders", "id", "80002").get("startTime").getAsString());
     }
 
     /** Reminders created on one day stand under one header, dated that day, whatever their start days. */
@@ -231,9 +342,14 @@
 
     /** The list's row of the reminder 测量空腹血糖 (80002, weekly, for 赵强 and 钱丽), tapped open. */
     private static RemindEditActivity openFastingGlucoseReminder() {
+        return openReminder("测量空腹血糖");
+    }
+
+    /** The list's row of the reminder with this title, tapped open on a freshly loaded list. */
+    private static RemindEditActivity openReminder(String title) {
         RemindListActivity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.list);
-        RemindListItemView row = up(withText(root(list), "测量空腹血糖"), RemindListItemView.class);
+        RemindListItemView row = up(withText(root(list), title), RemindListItemView.class);
         // Clicks the row at its own list position, as a tap would; the id passed is 0.
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         return follow(list, RemindEditActivity.class);
@@ -285,4 +401,25 @@
         lv.performItemClick(row, lv.getPositionForView(row), 0);
         settle();
     }
+
+    /** Taps the title bar's add image on the list and follows to the new-reminder form. */
+    private static RemindNewActivity openNewForm(RemindListActivity list) {
+        click(list, R.id.common_title_bar_right_img);
+        return follow(list, RemindNewActivity.class);
+    }
+
+    /** Picks the start and then the end time on a reminder form. */
+    private static void fillTimes(Activity form, long start, long end) {
+        click(form, R.id.et_start_time);
+        pickTime(start);
+        click(form, R.id.et_end_time);
+        pickTime(end);
+    }
+
+    /** The number of reminders in the server's state, read under the same lock the state is changed under. */
+    private static int reminderCount() {
+        synchronized (HealthServer.state()) {
+            return HealthServer.state().getAsJsonArray("reminders").size();
+        }
+    }
 }
